When stale course entries are stopped under the course cache lock, the first entry whose cancellation throws ends the whole pass. Every matching entry after it keeps running, although its tag matches and its id is not the one to keep. Please make the pass try every matching entry whatever happens to the others. The caller should still get the first failure, with any later failures attached to it, and the lock must still be released. The method doing this is also hard to follow, with duplicated state and a check that can never fire, so please simplify it along the way.

The job of this class is to stop every cached entry that shares a tag but has a different id. resumeRaw does this under the course cache lock in two steps: it gathers the matching entries into a map, then walks map.values and calls job.cancel() on each. The second step has no error handling of its own, only the finally block that unlocks.

That gap is the real problem. If cancel() throws for one entry, the exception leaves the for loop at once and the remaining entries are never touched. The cast to CachedCourseEntry sits in the same statement, so a value of the wrong type has the same effect. The lock is released correctly and the caller sees the exception, but nothing shows that other matching jobs are still running.

Take keyTag "A", keyExcludeId 3 and the keys ("A", 5), ("A", 7), ("A", 3) and ("B", 5) in that order. The scan picks the first two. Suppose cancelling the job for ("A", 5) throws an IllegalStateException. With the present loop, that exception goes out through the finally block and the job for ("A", 7) is never cancelled. With the new loop, the exception is remembered, the job for ("A", 7) is cancelled, and the same IllegalStateException is then thrown.

If both cancellations throw, the present code reports only the failure for ("A", 5), because the second call never happens. The new code still throws that one, with the failure for ("A", 7) attached as a suppressed exception. A caller that catches by type therefore gets the same exception object as before. It only learns more if it looks at the suppressed ones.

I considered swallowing failures so that the pass always finishes normally, but that would hide errors that reach the caller today. I also considered cancelling inside the scan, which would save the intermediate collection. However, cancelling a job can run its completion handlers immediately, and one of them could probably change coursesByKey while the scan is iterating over it. Gathering first and cancelling second is a good arrangement, so I keep it and repair only the second step.

Releasing the lock before cancelling is the other tempting variant, since it would shorten the time the lock is held. It would also open a window in which another holder of the lock could pick up an entry that is about to be cancelled. Nothing in the problem calls for that trade, so cancellation stays inside the try block and unlock still follows it.

The cancel step moves into a private function, cancelEntries, which takes the gathered entries. Each one gets its own try, and the cast stays inside it, so a wrongly typed value counts as a failure of that entry alone. I catch Throwable rather than Exception because the present loop lets any throwable through, and everything caught must still come out at the end. One detail needs care: two jobs can fail with the very same exception object, and a throwable must not be suppressed by itself, so that case is skipped explicitly.

The scan keeps its rules. A key with an unexpected shape still fails during gathering, before anything has been cancelled, and I leave that alone because the request concerns entries that have already been recognised as matching. The collection changes from a LinkedHashMap to an ArrayList, since only the map's values are ever read. The iteration order over coursesByKey carries over, so cancellation happens in the same order as now, and "first failure" means the same entry it means today.

The rest of resumeRaw is worth untangling at the same time, because the flow around the try block obscures what is protected. Inside the branch taken when resumed is true there is a check for !resumed that can never hold, so its throwIllegalState call and the null return after it are dead. The method also keeps four locals that must be assigned in both branches, although the first pass has already stored the same values in tag, excludeId, cache and mutex before it asks for the lock.

So I let the work under the lock read those fields directly in both situations. The first pass fills them, sets started and calls lock(this); a resumed pass skips that block. Both paths then arrive at the same try block with the same state. All the fields are written before lock(this), so a pass resumed on another thread as soon as the lock is granted should find them filled. The u0(result) call happens in both branches today, so it can stand once at the top, still ahead of taking the lock on the first pass and ahead of the try block on a resumed one.

The public fields keep their names and types, and they receive the same values at the same stage, so anything that reads them should be unaffected. The ErrorThrower and Lockable imports lose their only uses and go. The comments need attention too: the file header describes a map and a plain second loop, the note next to lock(this) mentions a started branch, and the example beside the condition uses the names of locals that no longer exist.

A test should use three matching entries where the middle one throws from cancel(), and check that the first and third jobs are cancelled, that the thrown exception is the middle one's, and that the lock can be taken afterwards. A second case should make two entries throw different exceptions and check the suppressed one, and a third should have both throw the same object. Finally, one case should hold the lock beforehand so that the pass suspends, then release it and check that the outcome matches the uncontended run, since that is the path where the saved fields matter.

@@ -2,19 +2,21 @@
  * Cancels the jobs of cached course entries whose key has a matching tag and a different id, with
  * the repository's course cache lock held throughout. invoke builds a fresh instance through
  * createRaw and drives resumeRaw by hand. The first pass copies the constructor values and the
- * lock into fields, so a pass resumed after waiting on the lock can read them back. Matching
- * entries are gathered into a new map during the scan, and their jobs are cancelled in a second
- * loop. The lock is released in a finally block.
+ * lock into fields, and the work under the lock reads them from there whether or not the pass had
+ * to wait. Matching entries are gathered into a list during the scan, and their jobs are cancelled
+ * in a second step that carries on past a failing entry and throws the first failure at the end.
+ * The lock is released in a finally block.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
-import unnamed.libext.KtChecks as ErrorThrower
 import unnamed.libext.AnyValuePair as ValuePair
-import kotlinx.coroutines.sync.Mutex as Lockable
 import kotlinx.coroutines.sync.Mutex as SuspendMutex
 
-/** Under the course cache lock, stops every cached entry with the same tag but a different id. */
+/**
+ * Under the course cache lock, stops every cached entry with the same tag but a different id. All
+ * of them are tried even when stopping one fails; the first failure is then thrown.
+ */
 class CacheEvictSuspend(
     @JvmField val cacheRef: CourseRepository3,
     @JvmField val keyTag: String,
@@ -43,63 +45,63 @@
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     override fun resumeRaw(result: Any?): Any? {
+        androidx.glance.appwidget.protobuf.o.u0(result)
         // started is false on the first pass and becomes true just before lock(this) is called,
-        // which picks the branch below.
-        val resumed = started
-        val excluded: Int
-        val wantedTag: String?
-        val repository: CourseRepository3?
-        val lock: Lockable?
-        if (resumed) {
-            if (!resumed) {
-                ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            excluded = excludeId
-            wantedTag = tag
-            repository = cache
-            lock = mutex
-            androidx.glance.appwidget.protobuf.o.u0(result)
-        } else {
-            androidx.glance.appwidget.protobuf.o.u0(result)
-            repository = cacheRef
-            val courseLock = repository.courseCacheLock
+        // so a pass resumed after waiting skips this block and goes on with the saved fields.
+        if (!started) {
+            val courseLock = cacheRef.courseCacheLock
             mutex = courseLock
-            cache = repository
+            cache = cacheRef
             tag = keyTag
-            wantedTag = keyTag
             excludeId = keyExcludeId
-            excluded = keyExcludeId
             started = true
             // Passing this as the continuation means a busy lock returns COROUTINE_SUSPENDED;
-            // resumeRaw then runs again later through the started branch, which reads the saved
-            // fields.
+            // resumeRaw then runs again later, once the lock has been granted.
             val rst = courseLock.lock(this)
             val suspended = COROUTINE_SUSPENDED
             if (rst === suspended) return suspended
-            lock = courseLock
         }
         try {
-            val byKey = repository!!.coursesByKey
-            val map = LinkedHashMap<Any?, Any?>()
+            val byKey = cache!!.coursesByKey
+            val matching = ArrayList<Any?>()
             for (entry in byKey.entries) {
                 val key = entry.key as ValuePair
                 val entryTag = key.primary as String?
                 val intValue = (key.secondary as Number).toInt()
-                // With wantedTag "A" and excluded 3, the keys ("A", 5) and ("A", 7) are picked,
+                // With tag "A" and excludeId 3, the keys ("A", 5) and ("A", 7) are picked,
                 // while ("A", 3) and ("B", 5) are left alone.
-                if (UiHelpers.equalsNullSafe(entryTag, wantedTag) && intValue != excluded) {
-                    map[entry.key] = entry.value
+                if (UiHelpers.equalsNullSafe(entryTag, tag) && intValue != excludeId) {
+                    matching.add(entry.value)
                 }
             }
-            for (x in map.values) {
-                (x as CachedCourseEntry).job.cancel()
-            }
+            cancelEntries(matching)
         } finally {
             // Runs even when a cast or a cancel in the try block throws, so the lock is always
             // released.
-            lock!!.unlock(null)
+            mutex!!.unlock(null)
         }
         return UnitValue.instance
     }
+
+    /**
+     * Cancels the job of every gathered entry. An entry that throws does not keep the later ones
+     * running: the first failure is thrown after all were tried, with the others suppressed.
+     */
+    private fun cancelEntries(entries: List<Any?>) {
+        var failure: Throwable? = null
+        for (x in entries) {
+            try {
+                (x as CachedCourseEntry).job.cancel()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two jobs can fail with the same object, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
